The retry path is only checked after an unknown playback error while the device stays on Wi-Fi. The comment there says "the network is back", but the network never goes away in that test. All other error kinds are checked in one test that sends four errors in a row to the same panel. So every text after the first is only seen after an earlier error, and nothing shows that an offline network error can be retried once the connection returns. Each error kind should also be checked on a fresh player, and the offline case should retry after reconnecting and play again.

The test class drives a fullscreen player into errors and reads the tip texts from the media controller's panel by view id. The first test schedules a real playback failure through ShadowMediaPlayer at 1000 ms and checks the unknown-error text and the retry tip. It then registers working media for the same URL and clicks view 14. After that click it checks four things: view 22 appears at once, the events recorded after the click include both "prepared duration=5000 size=0x0" and "played", the player is playing, and view 23 is gone.

The comment before that retry reads "the network is back: the retry tip loads and plays the video again". Yet startFullscreen calls VideoPlayerExample.network("wifi") and the first test never changes the network. The network is never away, so it cannot come back. What the test really shows is that a retry after a media failure reloads the clip. The comment claims more than the test checks.

The second test, errorKindsGiveTheirTexts, starts one player and sends four errors through sendErrorToUI, each followed by a 100 ms looper run. The first is 202/-10202, a format the player cannot play. The second is 201/3, the decoder plug-in download failing. Then the test calls setNetwork(null) and sends 202/-10110, a network error. Last it sends 202/-10114, no space left on the SD card. Only the format error is checked on a clean panel. The decoder text is read after the format error had hidden view 14. The network text is read after two earlier errors. The no-space texts are read while the device is still offline and after three earlier errors. If the panel showed the right text only because an earlier error had set up its views, this test would not notice. If it showed the wrong text on a fresh player, this test would not notice either.

The sequence itself has value, because it shows that a later error replaces the tips of an earlier one on the same panel. So I keep errorKindsGiveTheirTexts with every assertion it has today, and I add a comment saying that this is what it covers. Next to it I add one test per error kind, each on its own fresh player from startFullscreen. The @After method destroys mPlayer, and startFullscreen assigns a new player each time, so every new test stands alone.

The new per-kind tests are as follows. The format case checks the format text in view 13 and that view 14 is not shown. The decoder case runs on the Wi-Fi that startFullscreen sets and checks the download-failed text. The no-space case runs on Wi-Fi and checks the no-space text in view 13 and the retry text in view 16. The combined test only reaches no-space while offline, so this pins down that the three-text layout depends on the error code and not on the missing network. The offline network case is the one that carries the retry.

The offline test sets the active network to null and sends 202/-10110. It checks "video_nonetwork_message" in view 13 and the retry text in view 14. It then restores Wi-Fi through VideoPlayerExample.network("wifi"), re-registers playable media for the URL and clicks the retry tip. After that click it expects the same outcome as the first test. This finally covers the case the old comment describes: the user is offline, sees the retry, reconnects and taps it.

Both retries check the same sequence. The event count is taken before the click, the tip is clicked, view 22 must exist at once, and then a 500 ms looper run follows. The events added since the click must include the prepared event and "played", the player must be playing and view 23 must be gone. Rather than copy these eight lines, I move them into a private helper that takes the id of the retry tip. The first test calls it with 14 and the offline test also with 14. The helper keeps the existing comments about counting events before the click and about view 22 appearing synchronously, because they still explain those lines.

The four sendErrorToUI-and-runLooper pairs in errorKindsGiveTheirTexts, plus the new tests, all repeat the same two-line step. I fold it into a small helper that sends the error and runs the looper for the same 100 ms. The timing does not change, and each error stays a single readable line next to its comment.

A parameterised runner for the error kinds would be the other option. But each kind checks a different set of views: the format case checks that view 14 is hidden, the no-space case reads view 16, and the offline case needs the network change and the retry. A table would hide those differences behind conditionals. Separate small tests keep each assertion next to the error that causes it, in the style the file already uses.

The offline test has an edge that I need to handle. The error there is only sent to the UI, so the shadow media player probably still holds the clip that startFullscreen registered. The retry should reload from the URL anyway, as view 22 appearing on the first test's retry suggests. To keep the setup the same as the first test, I register fresh playable media before clicking, so the reload finds media that prepares and plays. The event sublist starts from the count taken just before the click, so the first play's "prepared" and "played" events cannot make the check pass by themselves. Without that start point the check would be meaningless, because startFullscreen already produced both events.

Restoring the network must come before the click. Otherwise the retry would run while still offline and would probably show the no-network tip again. The order in the test is: setNetwork(null), the error, the two text assertions, network("wifi"), addMediaInfo, then the retry helper.

The class comment and the URL field's comment need updating. The class comment should say that each kind is checked on a fresh player as well as after another error, and that retry plays again once the network is back. The URL comment says the URL is registered twice "in the first test". Now both retry tests register it a second time before the retry, so it should say so. The first test's "the network is back" line becomes a statement about the media now playing, which is what it actually sets up.

Compare two concrete inputs. Today, 202/-10114 is read only after setNetwork(null) and three earlier errors on one panel, and the test expects "video_download_no_space_oneSD_left" in view 13 and the retry text in view 16. With the new tests the same pair is also sent to a fresh panel on Wi-Fi and must give those same two texts. Today, 202/-10110 offline produces the no-network text and the retry text, and no test ever taps that retry. With the new offline test, tapping view 14 after reconnecting must give events after the click that contain "prepared duration=5000 size=0x0" and "played", and isPlaying() must be true.

No existing assertion is dropped or weakened. The first test still checks every condition it checked before, now through the helper. errorKindsGiveTheirTexts keeps all seven of its assertions in the same order.

@@ -37,12 +37,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An error from the player shows the error view's texts for its kind; retry plays again. */
+/**
+ * An error from the player shows the error view's texts for its kind, both on a fresh player and
+ * after another error; retry plays again, also once the network is back after an offline error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayErrorTest {
 	/**
-	 * The URL is registered with ShadowMediaPlayer twice in the first test: first with media that
-	 * fails, then, before the retry, with media that plays.
+	 * The URL is registered with ShadowMediaPlayer twice in each retry test: first by
+	 * startFullscreen, then, before the retry, with media that plays.
 	 */
 	private static final String URL = "http://127.0.0.1/clip.mp4";
 	/**
@@ -65,43 +68,68 @@
 		assertTrue(mProxy.events.contains("error"));
 		assertEquals(TESResources.getString("video_unkown_error_message"), tip(13));
 		assertEquals(TESResources.getString("video_download_so_failed_retry"), tip(14));
-		// the network is back: the retry tip loads and plays the video again
+		// the media now plays: the retry tip loads and plays the video again
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		// Events are counted before the click so that the sublist below holds only what the retry
-		// caused, not the first play's events.
-		int before = mProxy.events.size();
-		mPanel.findViewById(14).performClick();
-		// View 22 exists straight after the click, before the looper runs, so the click handler
-		// adds it synchronously.
-		assertNotNull(mPanel.findViewById(22));
-		VideoPlayerExample.runLooper(500);
-		List<String> after = mProxy.events.subList(before, mProxy.events.size());
-		assertTrue(after.toString(), after.contains("prepared duration=5000 size=0x0") && after.contains("played"));
-		assertTrue(mPlayer.isPlaying());
-		assertNull(mPanel.findViewById(23));
+		retryPlaysAgain(14);
 	}
 
 	@Test
 	public void errorKindsGiveTheirTexts() {
+		// The errors follow each other on one panel: each later error replaces the earlier tips.
 		startFullscreen(new ShadowMediaPlayer.MediaInfo(5000, 0));
 		// a format the player cannot play: no retry
-		mPlayer.sendErrorToUI(202, -10202);
-		VideoPlayerExample.runLooper(100);
+		showError(202, -10202);
 		assertEquals(TESResources.getString("video_format_notsupport_error_message_left"), tip(13));
 		assertFalse(mPanel.findViewById(14).isShown());
 		// the decoder plug-in's download fails while the network is fine
-		mPlayer.sendErrorToUI(201, 3);
-		VideoPlayerExample.runLooper(100);
+		showError(201, 3);
 		assertEquals(TESResources.getString("video_download_so_failed_text"), tip(13));
 		// a network error while offline
 		setNetwork(null);
-		mPlayer.sendErrorToUI(202, -10110);
-		VideoPlayerExample.runLooper(100);
+		showError(202, -10110);
 		assertEquals(TESResources.getString("video_nonetwork_message"), tip(13));
 		assertEquals(TESResources.getString("video_download_so_failed_retry"), tip(14));
 		// no space left on the SD card: three texts and the retry
-		mPlayer.sendErrorToUI(202, -10114);
-		VideoPlayerExample.runLooper(100);
+		showError(202, -10114);
+		assertEquals(TESResources.getString("video_download_no_space_oneSD_left"), tip(13));
+		// With three texts the retry tip is view 16, not 14.
+		assertEquals(TESResources.getString("video_download_so_failed_retry"), tip(16));
+	}
+
+	@Test
+	public void formatNotSupportedOnAFreshPlayerOffersNoRetry() {
+		startFullscreen(new ShadowMediaPlayer.MediaInfo(5000, 0));
+		showError(202, -10202);
+		assertEquals(TESResources.getString("video_format_notsupport_error_message_left"), tip(13));
+		assertFalse(mPanel.findViewById(14).isShown());
+	}
+
+	@Test
+	public void decoderDownloadFailureOnAFreshPlayerWhileOnline() {
+		startFullscreen(new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// the network stays on Wi-Fi as startFullscreen set it
+		showError(201, 3);
+		assertEquals(TESResources.getString("video_download_so_failed_text"), tip(13));
+	}
+
+	@Test
+	public void networkErrorWhileOfflineRetriesOnceTheNetworkIsBack() {
+		startFullscreen(new ShadowMediaPlayer.MediaInfo(5000, 0));
+		setNetwork(null);
+		showError(202, -10110);
+		assertEquals(TESResources.getString("video_nonetwork_message"), tip(13));
+		assertEquals(TESResources.getString("video_download_so_failed_retry"), tip(14));
+		// the network is back before the retry, and the clip is registered again for the reload
+		VideoPlayerExample.network("wifi");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		retryPlaysAgain(14);
+	}
+
+	@Test
+	public void noSpaceLeftOnAFreshPlayerShowsItsTextsWhileOnline() {
+		startFullscreen(new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// unlike the sequence above, the network stays on Wi-Fi
+		showError(202, -10114);
 		assertEquals(TESResources.getString("video_download_no_space_oneSD_left"), tip(13));
 		// With three texts the retry tip is view 16, not 14.
 		assertEquals(TESResources.getString("video_download_so_failed_retry"), tip(16));
@@ -151,6 +179,33 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
+	/**
+	 * Sends an error to the player's UI and runs the looper so the panel shows its tips.
+	 */
+	private void showError(int what, int extra) {
+		mPlayer.sendErrorToUI(what, extra);
+		VideoPlayerExample.runLooper(100);
+	}
+
+	/**
+	 * Clicks the retry tip with the given id and checks that the player loads and plays the clip
+	 * again. Playable media must be registered for the URL before this is called.
+	 */
+	private void retryPlaysAgain(int retryId) {
+		// Events are counted before the click so that the sublist below holds only what the retry
+		// caused, not the first play's events.
+		int before = mProxy.events.size();
+		mPanel.findViewById(retryId).performClick();
+		// View 22 exists straight after the click, before the looper runs, so the click handler
+		// adds it synchronously.
+		assertNotNull(mPanel.findViewById(22));
+		VideoPlayerExample.runLooper(500);
+		List<String> after = mProxy.events.subList(before, mProxy.events.size());
+		assertTrue(after.toString(), after.contains("prepared duration=5000 size=0x0") && after.contains("played"));
+		assertTrue(mPlayer.isPlaying());
+		assertNull(mPanel.findViewById(23));
+	}
+
 	private String tip(int id) {
 		// Throws if the id is missing or is not a TextView.
 		return ((TextView) mPanel.findViewById(id)).getText().toString();
